When the payment server answers with an error status, the callback gets no response body at all, so the app cannot show or log why the server refused the purchase. The body the server sends with an error status should reach the callback too.

Today `savePurchase` reads the body through `GetResponse`, which calls `getInputStream`. For error statuses `HttpURLConnection` throws from that call. The comment above it says so: such responses fall into the catch with `Success` false and `Response` left null. Any explanation the server puts in a 4xx or 5xx body is lost, and the caller only sees a bare failure. That body is usually the most useful part when a purchase is refused.

The fix is to ask for the status code first. For codes of `HTTP_BAD_REQUEST` (400) and above, I read `getErrorStream` instead of `getInputStream`. The reading loop moves into a private `ReadStream(InputStream)`, so both paths build the text the same way, with a trailing newline per line. `GetResponse` stays public with the same signature and now just delegates to `ReadStream`, so nothing outside the file breaks. `RequestResult` is defined elsewhere and I don't want to grow it, so the error body goes into the existing `Response` field. `Success` still comes from the same code, compared with `HTTP_OK`. I reuse the captured `responseCode` rather than calling `getResponseCode` twice.

`getErrorStream` returns null when the server sent no body. `ReadStream` treats a null stream as empty, so that case gives `Response` as "" rather than throwing. A network failure or timeout still throws, from `getResponseCode` or earlier, and still ends in the catch with `Response` null. So null now means "no answer from the server" and "" means "error status with no body". The catch comment has to say this instead of its current claim. Codes from 300 to 399 still go through `getInputStream`, as before. A test should pin down a 400 with a body, a 500 with no body, and a plain 200.

Examples: a 400 with body `{"error":"bad token"}` gives `Success` false and `Response` null today. After the change it gives `Success` false and `Response` `{"error":"bad token"}` followed by "\n". A 200 with body `ok` gives `Success` true and `Response` "ok\n" both before and after.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,14 +66,18 @@
                 os.flush();
                 os.close();
 
-                // For error statuses, HttpURLConnection's getInputStream throws. Those responses
-                // end up in the catch with Success false and Response left null.
-                StringBuilder content = GetResponse(urlConnection);
+                int responseCode = urlConnection.getResponseCode();
+                // For error statuses, HttpURLConnection's getInputStream throws, so the body the
+                // server sent with the error is read from the error stream instead. Only failures
+                // without any response end up in the catch with Response left null.
+                StringBuilder content = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? ReadStream(urlConnection.getErrorStream())
+                        : GetResponse(urlConnection);
 
                 requestResult.Response = content.toString();
                 // Only a status of exactly 200 counts as success, so 201 or 204 give false even
                 // when a body was read.
-                requestResult.Success = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                requestResult.Success = responseCode == HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
                 requestResult.Success = false;
             } finally {
@@ -90,10 +95,20 @@
      * Each line gets a trailing newline, so a two-line body "a\nb" comes back as "a\nb\n".
      */
     public StringBuilder GetResponse(HttpURLConnection conn) throws IOException {
+        return ReadStream(conn.getInputStream());
+    }
+
+    /**
+     * Reads the stream line by line in the same way as GetResponse. A null stream, as
+     * getErrorStream gives when the server sent no body, yields an empty result.
+     */
+    private StringBuilder ReadStream(InputStream stream) throws IOException {
+        StringBuilder content = new StringBuilder();
+        if (stream == null)
+            return content;
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
+                new InputStreamReader(stream));
         String inputLine;
-        StringBuilder content = new StringBuilder();
         while ((inputLine = in.readLine()) != null) {
             content.append(inputLine);
             content.append("\n");
